The mapping between a user and a row of the teletalk_users table spells out its column order twice. persist binds nine parameters by hand-numbered positions 1 to 9, fromCursor reads them by hand-numbered positions 0 to 8, and the SQL text repeats the column count as nine literal placeholders. The header comment even warns that the two must change together. Adding, moving or dropping a column means keeping three hand-kept sequences in step, and a slip silently shifts values into the wrong fields. The order should be stated once and used by both directions, with no change to the table's layout or stored values.

Today the row layout of teletalk_users lives in three places. The statement text in persist has nine question marks typed out. The bind calls number their parameters 1 through 9 with literals: bindLong(1, getId()), bindString(2, getUsername()) and so on up to bindDouble(9, getLongitude()). fromCursor then reads with its own literals, longValue(0) for the id up to doubleValue(8) for the longitude. The only thing that ties them together is a comment in persist saying the placeholders follow the order that fromCursor reads with indices 0 to 8, and a sentence in the file header saying the two must change together.

That is the weakness. Each column's position is written twice, once zero-based and once one-based, and the count is written a third time as a run of placeholders. Nothing in the code forces them to agree. If someone inserts a column after phone, they have to renumber five bind calls, five cursor reads and add a placeholder, and an off-by-one anywhere does not fail loudly: the stringValue reads would simply pick up the neighbouring column, so a first name could end up in telegramId.

I want each column's position stated once, as a zero-based index, because that is what the cursor uses directly. persist then binds at that index plus one, since prepared statement parameters count from 1. I considered the opposite, keeping one-based constants and subtracting one in fromCursor, but the cursor reads are the plainer side and a single "+ 1" with a comment explaining the parameter numbering is easier to audit than a "- 1" scattered across reads. I also considered keeping the literal numbers and just tightening the comments, but comments are exactly what the current code already relies on, and they do not keep anything in step.

So I give the class private static final ints for the nine columns, from the id at 0 through the longitude at 8, plus a count of 9. The placeholder string is then built once from the count rather than typed out: a small private static method starts from "REPLACE INTO teletalk_users VALUES(", appends a question mark per column with ", " between them, and closes the parenthesis. For a count of 9 that yields exactly "REPLACE INTO teletalk_users VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)", the same text persist passes to executeFast today, so the statement the database sees does not change. The result is kept in a static final field so it is built once at class load instead of on every write.

To check the mapping with a concrete column: today the username is bound at parameter 2 and read from index 1. With the change the username's index is 1, persist binds at 1 + 1 = 2 and fromCursor reads at 1, so both ends land where they did. The longitude is bound at 9 and read at 8 today; afterwards its index is 8, bound at 8 + 1 = 9 and read at 8. Every other column works out the same way because the new indices are just the current read positions written as names.

Nothing a caller sees changes. The new constants, the SQL field and the builder are all private, so no other class can come to depend on them. The bind calls still go through the getters, so the normalisation of null and of the literal text "null" into "", and of unset coordinates into 0, still applies to what is written, and fromCursor still assigns the raw fields directly. The REPLACE semantics, the asynchronous posting onto the storage queue, the catch of SQLiteException with the existing log call, and the skipped dispose on failure all stay as they are. The RadarPresenterImpl code that reads rows through fromCursor and the code that builds and persists these objects keep compiling and keep getting the same values.

One edge to be careful about is static initialisation order. The SQL field is initialised by calling the builder, which reads the column count. Because that count is a compile-time constant int it is inlined, so the order of declarations cannot leave it at zero, but I still declare the count before the SQL field so the file reads in dependency order and stays safe if someone later turns the count into something computed.

The comments need to follow the code. The file header's last sentence says persist and fromCursor share one column order and so must change together; after this they share one definition of it, so I reword it to say the order is defined once by the column constants and a column moves in one place. The comment above the statement in persist mentions nine placeholders and indices 0 to 8; I replace it with one saying the placeholders come from the column count and each parameter is the column index plus one. The fromCursor Javadoc says it reads in persist's column order; I reword it to say it reads through the same shared column indices.

For a test, the useful check is a round trip: build a UserDTO with distinct values in every field, including non-zero latitude and longitude, persist it, wait for the storage queue, query the row, and assert that fromCursor gives back each field unchanged. Distinct values are what catch a shifted column. A second, cheaper check is that the generated statement text equals the literal nine-placeholder string, which pins down that the stored format and the SQL sent to the database are untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores a user's profile and location and maps it to and from a row of the teletalk_users table.
  * The getters turn null, and for the name fields the literal text "null", into "" or 0, and
- * persist binds through those getters. As a result, stored rows hold normalized values. persist
- * and fromCursor share one column order, ids first and coordinates last, so the two must change
- * together.
+ * persist binds through those getters. As a result, stored rows hold normalized values. The column
+ * order, ids first and coordinates last, is defined once by the COL_ constants, which persist and
+ * fromCursor both use, so a column moves in one place.
  */
 package org.telegram.hojjat.DTOS;
 
@@ -15,6 +15,19 @@
 
 public class UserDTO {
     private static final String TAG = "UserDTO";
+    // Zero-based positions of the teletalk_users columns. fromCursor reads at these indices and
+    // persist binds at the same index plus one, since statement parameters count from 1.
+    private static final int COL_ID = 0;
+    private static final int COL_USERNAME = 1;
+    private static final int COL_PICTURE = 2;
+    private static final int COL_PHONE = 3;
+    private static final int COL_TELEGRAM_ID = 4;
+    private static final int COL_FIRSTNAME = 5;
+    private static final int COL_LASTNAME = 6;
+    private static final int COL_LATITUDE = 7;
+    private static final int COL_LONGITUDE = 8;
+    private static final int COLUMN_COUNT = 9;
+    private static final String REPLACE_SQL = buildReplaceSql();
     private Long id;
     private String username;
     private String picture;
@@ -116,6 +129,17 @@
                 '}';
     }
 
+    private static String buildReplaceSql() {
+        StringBuilder sql = new StringBuilder("REPLACE INTO teletalk_users VALUES(");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     /**
      * Runs the write on MessagesStorage's storage queue, so it returns before the row is written.
      * REPLACE INTO overwrites any row with the same key. id must be set: getId() is unboxed by
@@ -127,18 +151,17 @@
             @Override
             public void run() {
                 try {
-                    // Nine placeholders, bound in the column order that fromCursor reads with
-                    // indices 0 to 8.
-                    SQLitePreparedStatement state = MessagesStorage.getInstance().getDatabase().executeFast("REPLACE INTO teletalk_users VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                    state.bindLong(1, getId());
-                    state.bindString(2, getUsername());
-                    state.bindString(3, getPicture());
-                    state.bindString(4, getPhone());
-                    state.bindString(5, getTelegramId());
-                    state.bindString(6, getFirstname());
-                    state.bindString(7, getLastname());
-                    state.bindDouble(8, getLatitude());
-                    state.bindDouble(9, getLongitude());
+                    // One placeholder per column; each parameter is the column index plus one.
+                    SQLitePreparedStatement state = MessagesStorage.getInstance().getDatabase().executeFast(REPLACE_SQL);
+                    state.bindLong(COL_ID + 1, getId());
+                    state.bindString(COL_USERNAME + 1, getUsername());
+                    state.bindString(COL_PICTURE + 1, getPicture());
+                    state.bindString(COL_PHONE + 1, getPhone());
+                    state.bindString(COL_TELEGRAM_ID + 1, getTelegramId());
+                    state.bindString(COL_FIRSTNAME + 1, getFirstname());
+                    state.bindString(COL_LASTNAME + 1, getLastname());
+                    state.bindDouble(COL_LATITUDE + 1, getLatitude());
+                    state.bindDouble(COL_LONGITUDE + 1, getLongitude());
                     // step runs the statement, and dispose then frees it. If a bind or step
                     // throws, dispose is skipped.
                     state.step();
@@ -151,21 +174,21 @@
     }
 
     /**
-     * Reads the current row in persist's column order and sets the fields directly, bypassing the
+     * Reads the current row through the column indices persist also binds by and sets the fields directly, bypassing the
      * getters. Any SQLiteException returns null instead of a partly filled object.
      */
     public static UserDTO fromCursor(SQLiteCursor cursor) {
         UserDTO userDTO = new UserDTO();
         try{
-            userDTO.id = cursor.longValue(0);
-            userDTO.username = cursor.stringValue(1);
-            userDTO.picture = cursor.stringValue(2);
-            userDTO.phone = cursor.stringValue(3);
-            userDTO.telegramId = cursor.stringValue(4);
-            userDTO.firstname = cursor.stringValue(5);
-            userDTO.lastname = cursor.stringValue(6);
-            userDTO.latitude = cursor.doubleValue(7);
-            userDTO.longitude = cursor.doubleValue(8);
+            userDTO.id = cursor.longValue(COL_ID);
+            userDTO.username = cursor.stringValue(COL_USERNAME);
+            userDTO.picture = cursor.stringValue(COL_PICTURE);
+            userDTO.phone = cursor.stringValue(COL_PHONE);
+            userDTO.telegramId = cursor.stringValue(COL_TELEGRAM_ID);
+            userDTO.firstname = cursor.stringValue(COL_FIRSTNAME);
+            userDTO.lastname = cursor.stringValue(COL_LASTNAME);
+            userDTO.latitude = cursor.doubleValue(COL_LATITUDE);
+            userDTO.longitude = cursor.doubleValue(COL_LONGITUDE);
         }catch (SQLiteException e){
             FileLog.e("RadarPresenterImpl", e);
             userDTO = null;
